Deleting or adding a hobby on the edit-hobby screen tears down and recreates every hobby chip plus the add button, even though only one chip changed. Each chip is a small layout with a text label and an icon, so a single tap rebuilds the whole wrapping container and forces a full relayout. The working list is also a linked list that is read and removed from by position. Deleting or adding should touch only the affected chip and renumber what follows. Behaviour must stay the same, including the 20-hobby limit on the add button.

Right now the handler's delete branch removes the entry from `hobbies` and then calls `refreshHobbyViews(hobbies)`. The branch for the add dialog's refresh message makes the same call. `refreshHobbyViews` calls `removeAllViews()` on `hobbyContainer`. It then creates a new `HobbyLabelView` for every hobby through `createLabel`, and finally creates a new add button. Each `HobbyLabelView` is a `RelativeLayout` that builds its own `TextView` and `ImageView` and sets a background drawable. One chip is therefore three views plus a drawable lookup. A tap on a single chip costs about three views per hobby and throws away all the old ones, and the wrap container has to measure and lay out everything again from scratch.

The working list adds to the cost. `hobbies` is a `LinkedList`, yet the rebuild loop reads it with `hobbies.get(i)` and the delete branch calls `hobbies.remove(index)`. Both are linear walks on a linked list, so the loop in `refreshHobbyViews` is quadratic in the number of hobbies. Twenty entries is not large. Still, nothing here needs a linked list, and an `ArrayList` gives constant-time positional reads for the same declared `List<String>` type. The field is package-visible but still typed as `List`, so switching the concrete class changes nothing that another class could depend on. `ArrayList` is already imported, and the `LinkedList` import becomes unused and goes.

The better fix is to keep the views in step with the list instead of rebuilding them. The labels already sit in the container in list order, the first hobby at child 0 and the add button last. That ordering is what makes the `tag_1` index trustworthy. So a delete at position `index` can detach child `index` and then rewrite `tag_1` on the children after it, which are now one position lower. An append can create labels only for entries that have no view yet and insert them just before the add button. `hobbyContainer` is probably a `ViewGroup` subclass, since the file already calls `removeAllViews` and `addView` on it. That means `removeViewAt`, `getChildAt`, `getChildCount`, `removeView` and the indexed `addView(view, index, params)` are available from the platform.

The add button has its own rule. It is shown while the count is below 20 and carries the hobby count as its `tag_1`. I will keep one `addButton` field and a helper that brings it to the state the current count calls for. That means attaching it at the end when it is missing and the count is under the limit, detaching it when the count reaches the limit, and always refreshing its tag. Reusing the same add button across updates is safe. Its click listener only reads `tag_0` and `tag_1`, and the helper keeps `tag_1` current. "Attached" is decided by `addButton.getParent() == hobbyContainer`. That check stays correct after `removeAllViews`, which clears the parent, so the first rebuild and every later one go through the same path. I will also name the limit as a constant, so the initial build and the incremental helper cannot drift apart.

I am choosing this over a lighter trick such as reusing the old chip objects inside a full rebuild. A full rebuild still detaches and reattaches every child and relays out the whole wrap. Rebinding text on recycled chips would also have to handle a label turning into the add button and back again. The incremental path leaves every untouched chip in place. It also matches the two list-editing messages the handler receives: delete one at a position, or show newly appended entries.

The refresh message from the add dialog deserves care. The dialog appends to `hobbies` first and only then posts the message, so by the time the handler runs, the list may be ahead of the views. Adding exactly one label for `hobbies.size() - 1` would be fragile if two appends ever landed before their messages were handled, because the same entry could then be drawn twice. So the append helper counts the labels currently in the container and creates views for every list position from that count up to `hobbies.size() - 1`. That is idempotent. If the message arrives when views and list already agree, it creates nothing and only refreshes the add button.

Both incremental helpers also need a way out if views and list ever disagree in a way they cannot repair. Deletion expects exactly `hobbies.size() + 1` labels after the list has shrunk. Appending expects no more labels than list entries. If either check fails, the helper falls back to `refreshHobbyViews`, the same full rebuild as today. The normal path is fast, and a mismatch can never leave a chip whose index points at the wrong entry. The handler's existing bounds guard stays exactly as it is. An index at or past `hobbies.size()` is still only logged, so the delete helper is only reached with `0 <= index < old size`, and after the fallback check that index is a valid child position.

Counting labels means subtracting the add button from `getChildCount()` when it is attached. A small helper does that, so both paths agree on what "label count" means.

Take an example with 19 hobbies where the user deletes position 0. Today that removes the head of the linked list, removes 20 children, creates 18 chips and a new add button (57 new views), and lays out the whole container. With the change, `hobbies.remove(0)` is an array shift. One child is detached, `tag_1` is rewritten on the 18 remaining labels as 0 through 17, and the add button stays attached with its tag set to 18. The observable state matches the old outcome: the label that was at 1 now carries 0, and the add button carries the count.

Now take the limit. With 19 hobbies the user adds "swim". The dialog appends, so the list holds 20 entries and the container holds 19 labels. The append helper creates one label at child index 19 with `tag_1` 19. Since the count is no longer under 20, the add button is detached. Today's rebuild ends in the same state, because its `hobbyCount < 20` check skips the add button. Deleting any one chip from there brings the count back to 19, and the helper reattaches the same add button at the end with tag 19.

Comments need mending too. The header comment says the handler calls `refreshHobbyViews` to rebuild every label, and the delete branch says a full rebuild renumbers the tags. Both stop being true and get reworded to describe the targeted update. The field comment says positions match because `refreshHobbyViews` assigns the tags, which is now only part of the story. The javadoc on `refreshHobbyViews` says it adds a new add button, but it now attaches the reused one. `refreshHobbyViews` stays as the initial build in `onCreate` and as the fallback, and it now iterates the list directly instead of calling `get(i)`.

Nothing outside the handler changes. The save path, the back button, the copy from the session in `onCreate`, and `start(Context)`, which is how the profile-editing screen opens this one, are all untouched. Message codes and tag meanings stay the same.

A test should check four things. After deleting from the middle of [a, b, c] there are two labels, tagged 0 and 1, reading a and c, with the add button last and tagged 2. Deleting from 20 entries brings the add button back. Adding the twentieth entry hides it. A refresh message that arrives when views and list already agree creates no extra chip. A check that untouched chips keep their identity across a delete would pin down that the rebuild really no longer happens.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's hobbies as tappable labels in a wrapping container, lets the user
  * delete or add them, and uploads the list on save. Label clicks and the add dialog never change
  * the views directly: they post messages to the activity's handler, which edits the working list
- * and then calls refreshHobbyViews to rebuild every label. Each label carries two view tags, its
+ * and then updates only the labels that the edit touches. Each label carries two view tags, its
  * kind and its list position, and the handler relies on that position to remove the right entry.
  * The list in the session user info changes only when saveHobbies runs.
  */
@@ -38,7 +38,6 @@
 import com.lorvelix.util.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class EditHobbyActivity extends QDActivity {
@@ -47,9 +46,21 @@
 
     /**
      * Working copy of the hobbies that all edits go to. Positions in this list match the index tag
-     * on each label, because refreshHobbyViews assigns those tags from the list order.
-     */
-    List<String> hobbies = new LinkedList<String>();
+     * on each label and its position in hobbyContainer, because labels are kept in list order and
+     * renumbered whenever one is removed. An ArrayList keeps reads and removals by position cheap.
+     */
+    List<String> hobbies = new ArrayList<String>();
+
+    /**
+     * 总的爱好数低于该值时，显示add标签
+     */
+    private static final int MAX_HOBBY_COUNT = 20;
+
+    /**
+     * The add button, reused across updates so it can be attached, detached and renumbered without
+     * rebuilding the hobby labels.
+     */
+    private HobbyLabelView addButton;
 
     private TextView saveButton;
 
@@ -75,9 +86,10 @@
                     // arrives after the list has shrunk to 3 items is only logged.
                     if (index >= 0 && index < hobbies.size()) {
                         hobbies.remove(index);
-                        // A full rebuild renumbers the index tags. After position 1 is removed
-                        // from [a, b, c], the label for c carries index 1.
-                        refreshHobbyViews(hobbies);
+                        // Only the deleted label is detached, and the labels after it get their
+                        // index tags shifted down. After position 1 is removed from [a, b, c],
+                        // the label for c carries index 1.
+                        removeHobbyView(index);
                         saveButton.setEnabled(true);
                     } else {
                         Log.e("EditHobbyActivity", "delete hobby: index out of bound, index = " + index);
@@ -89,9 +101,9 @@
                     saveHobbies();
                     break;
                 case HobbyLabelView.HOBBY_VIEW_SHOW_ADD:
-                    // Posted by the add dialog after it appends a hobby, so the new label and the
-                    // add button are drawn again.
-                    refreshHobbyViews(hobbies);
+                    // Posted by the add dialog after it appends a hobby, so labels are created for
+                    // the appended entries and the add button is hidden once the limit is reached.
+                    appendHobbyViews();
                     break;
             }
 
@@ -195,27 +207,94 @@
     }
 
     /**
-     * Removes every child and adds one label per hobby, each tagged with its position, then adds
-     * an add button tagged with the hobby count. With 3 hobbies the labels get tags 0, 1 and 2,
-     * and the add button gets 3.
+     * Removes every child and adds one label per hobby, each tagged with its position, then
+     * attaches the add button tagged with the hobby count. With 3 hobbies the labels get tags
+     * 0, 1 and 2, and the add button gets 3. Used for the initial build and as a fallback when
+     * the labels no longer mirror the list.
      */
     private void refreshHobbyViews(List<String> hobbies) {
         hobbyContainer.removeAllViews();
-        int hobbyCount = hobbies == null ? 0 : hobbies.size();
-        if (hobbyCount > 0) {
-            for (int i = 0; i < hobbies.size(); i++) {
-                HobbyLabelView label = HobbyLabelView.createLabel(getApplicationContext(), handler, hobbies.get(i));
-                label.setTag(R.id.tag_1, i);
+        int hobbyCount = 0;
+        if (hobbies != null) {
+            for (String hobby : hobbies) {
+                HobbyLabelView label = HobbyLabelView.createLabel(getApplicationContext(), handler, hobby);
+                label.setTag(R.id.tag_1, hobbyCount);
                 hobbyContainer.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
+                hobbyCount++;
+            }
+        }
+
+        updateAddButton(hobbyCount);
+    }
+
+    /**
+     * Attaches the add button at the end while there are fewer than MAX_HOBBY_COUNT hobbies and
+     * detaches it otherwise, keeping its index tag equal to the hobby count.
+     */
+    private void updateAddButton(int hobbyCount) {
+        boolean attached = addButton != null && addButton.getParent() == hobbyContainer;
         // 总的爱好数不超过20的话，添加一个add标签
-        if (hobbyCount < 20) {
-            HobbyLabelView label = HobbyLabelView.createAddButton(getApplicationContext(), handler);
-            label.setTag(R.id.tag_1, hobbyCount);
-            hobbyContainer.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        if (hobbyCount < MAX_HOBBY_COUNT) {
+            if (addButton == null) {
+                addButton = HobbyLabelView.createAddButton(getApplicationContext(), handler);
+            }
+            addButton.setTag(R.id.tag_1, hobbyCount);
+            if (!attached) {
+                hobbyContainer.addView(addButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        } else if (attached) {
+            hobbyContainer.removeView(addButton);
+        }
+    }
+
+    /**
+     * Number of hobby labels in the container, not counting the add button.
+     */
+    private int getHobbyViewCount() {
+        int count = hobbyContainer.getChildCount();
+        if (addButton != null && addButton.getParent() == hobbyContainer) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Detaches the label at index, which has already been removed from hobbies, and renumbers the
+     * labels after it.
+     */
+    private void removeHobbyView(int index) {
+        int viewCount = getHobbyViewCount();
+        if (viewCount != hobbies.size() + 1) {
+            // The labels no longer mirror the list, so fall back to a full rebuild.
+            refreshHobbyViews(hobbies);
+            return;
+        }
+        hobbyContainer.removeViewAt(index);
+        viewCount--;
+        for (int i = index; i < viewCount; i++) {
+            hobbyContainer.getChildAt(i).setTag(R.id.tag_1, i);
+        }
+        updateAddButton(hobbies.size());
+    }
+
+    /**
+     * Creates labels for the hobbies that have been appended to the list but have no view yet,
+     * placing them before the add button.
+     */
+    private void appendHobbyViews() {
+        int viewCount = getHobbyViewCount();
+        if (viewCount > hobbies.size()) {
+            // The labels no longer mirror the list, so fall back to a full rebuild.
+            refreshHobbyViews(hobbies);
+            return;
+        }
+        for (int i = viewCount; i < hobbies.size(); i++) {
+            HobbyLabelView label = HobbyLabelView.createLabel(getApplicationContext(), handler, hobbies.get(i));
+            label.setTag(R.id.tag_1, i);
+            hobbyContainer.addView(label, i, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateAddButton(hobbies.size());
     }
 
     private void showAddHobbyDialog() {
